When a second spec is requested before the first has answered, a slow first answer can arrive last and replace the model the user now wants. Screens showing one spec at a time need a way to receive only the newest request's outcome. Existing callers should notice no difference.

Every goodsSpec call starts its own request, and onNext and onError pass whatever arrives straight to the listener. Nothing ties an answer to the order in which calls are made. Suppose a screen asks for spec 42 and then for 43, and the answer for 43 comes back first. The listener gets getData for 43 and then getData for 42, so a screen that shows one spec ends up on the wrong one. A late failure of 42 likewise puts its message over a good result for 43.

I want this to be a choice, because a caller may legitimately load several specs through one listener and expect every model. A setLatestOnly switch that is off by default leaves such callers alone. Each call takes the next value of a counter, and the callbacks compare their own value with the newest. I prefer a counter to comparing spec ids, since asking for 42, 43 and 42 again would make the first 42 look current. Unsubscribing the older request is the other obvious route, but its listener would then have had onRequestStart with no onRequestFinish, unless I send one by hand.

With the switch on, the example gives requests 1 and 2. When 42 arrives late, 1 differs from 2, so the listener gets onRequestFinish and nothing more, while 43 is delivered in full. With the switch off, both models are delivered in arrival order, as they are today. An overtaken request that answers first still triggers onRequestFinish while the newer one is pending, so a simple loading indicator may disappear early; that already happens today. The switch is read when an answer arrives, so turning it on also affects requests already under way.

The setter sits on the implementing class and not on GoodsSpecBySpecIdPresenter, so a screen that wants it has to hold the concrete type. The counter has no locking; calls probably come from the main thread, where results are also handled, but that is worth checking. The header comment needs a sentence on the new case. A test should answer two requests in reverse order, with the switch on and off, once with a model and once with an error for the older one, and check that onRequestFinish comes twice each time.

@@ -3,7 +3,8 @@
  * a request has started, and sends the id with its signature through the goods API service. Work
  * runs on an RxJava IO thread and results are observed on the Android main thread. There the
  * listener gets onRequestFinish before either the model or the error message. The subscription is
- * handed to the inherited addSubscription.
+ * handed to the inherited addSubscription. With setLatestOnly on, a request overtaken by a newer
+ * one gets onRequestFinish alone.
  */
 package cn.solnedex.presenter.goods.specById;
 
@@ -23,10 +24,19 @@
 
     public Context context;
     public GoodsSpecBySpecIdListener goodsSpecBySpecIdListener;
+    private boolean latestOnly;
+    private int latestRequest;
 
     public GoodsSpecBySpecIdImple(Context context, GoodsSpecBySpecIdListener goodsSpecBySpecIdListener) {
         this.context = context;
         this.goodsSpecBySpecIdListener = goodsSpecBySpecIdListener;
+    }
+
+    /**
+     * When on, a model or error is reported only for the newest goodsSpec call. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -42,6 +52,7 @@
     @Override
     public void goodsSpec(Long specId) {
         String sign = sign(specId);
+        final int request = ++latestRequest;
         goodsSpecBySpecIdListener.onRequestStart();
         Subscription subscribe = ApiManager.getInstence().getGoodsApiService().goods_spec_by_specid(specId, sign)
                 .subscribeOn(Schedulers.io())
@@ -57,13 +68,17 @@
                     @Override
                     public void onError(Throwable e) {
                         goodsSpecBySpecIdListener.onRequestFinish();
-                        goodsSpecBySpecIdListener.showError(e.getMessage());
+                        if (!latestOnly || request == latestRequest) {
+                            goodsSpecBySpecIdListener.showError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(GoodsSpecBySpecIdModel goodsSpecBySpecIdModel) {
                         goodsSpecBySpecIdListener.onRequestFinish();
-                        goodsSpecBySpecIdListener.getData(goodsSpecBySpecIdModel);
+                        if (!latestOnly || request == latestRequest) {
+                            goodsSpecBySpecIdListener.getData(goodsSpecBySpecIdModel);
+                        }
                     }
                 });
         addSubscription(subscribe);
